Tapping the call button on a due-collection item gives no feedback when dialling can't happen. If the borrower is missing or the stored phone is null or blank, the click silently does nothing. If no app on the device handles the dial request, the failure escapes the click. The stored phone is also passed to the dialer exactly as typed, so spaces, dashes, brackets or a stray '#' all end up in the dial string.

The dialer should open with just the digits, keeping a leading plus. When there is no usable number, or no dialer app, the user should see a short message instead.

The dial behaviour is kind 6 of this shared click action. Its target is a `DueCollectionItem` and its argument is a `Context`. The branch reads `borrower` from the item and takes `getPhone()` when there is a borrower. It then starts an `android.intent.action.DIAL` activity with `Uri.parse("tel:".concat(phone))`, but only when the phone is non-null and `StringsKt.isBlank` says it is not blank. Every other path falls through to `break` with nothing visible to the user. A comment in the branch states this outright: nothing happens when there is no borrower or when the phone is null or blank.

From the user's side this is the weak spot. A call icon that does nothing when tapped looks broken. The person collecting payments cannot tell whether the app froze or the borrower simply has no number on file. The printer kind in the same class already ends with a short `Toast` ("Impresora desvinculada"), so a toast is the established way this action reports an outcome. I want the dial kind to do the same for the two cases where it cannot open the dialer.

The second of those cases is no dialer app at all. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, which can happen on tablets or restricted profiles. Right now that exception has nothing to catch it inside `runAction`, so it leaves the click lambda and probably takes the screen down with it. I want to catch exactly that exception around the `startActivity` call and show a second message. Catching anything broader would hide real bugs, so I am not doing that.

The third gap is what goes into the URI. The raw phone string is concatenated onto "tel:". Stored numbers are typed by hand, so they carry spaces, dashes, dots and brackets. "555 123 4567" currently becomes "tel:555 123 4567", and whether that dials correctly depends on the dialer app. Worse, `Uri.parse` treats '#' as the start of a fragment. A phone stored as "123#4" currently yields a URI whose scheme-specific part is just "123", so the dialer opens with a truncated number. Reducing the phone to its digits before building the URI removes both problems.

For that I plan a small package-private static helper that takes the stored phone and returns the dial string, or null when there is nothing dialable. It walks the characters and keeps '0' to '9'. It keeps a '+' only when nothing has been kept yet, so an international prefix survives but a plus in the middle does not. Everything else is dropped. If no digit was seen it returns null, which folds null, empty, blank and placeholder values like "n/a" into the same no-phone case. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand.

Keeping the rule in a static method with no Android dependency is deliberate. The normalisation can then be tested as plain Java without a `Context`. The rest of the dial flow moves into a private static method that takes the item and the context. The switch case shrinks to one call, in line with how the other kinds each do one thing.

I considered keeping the existing `isBlank` check and only adding toasts around it. That would leave the '#' truncation and separators untouched, and it would still treat a value such as "-" as a real number and hand "tel:-" to the dialer. Letting the digit check decide whether a number exists covers blank strings and junk with one rule.

I also considered `Uri.fromParts("tel", phone, null)`, which encodes the special characters instead of stripping them. That fixes the '#' problem but still passes spaces and brackets through. Once the string is only digits and an optional leading plus, "tel:".concat is safe, and it keeps the current style of building the URI.

Some examples under the new lines. A phone of "123" still becomes "tel:123", exactly as today, so the existing comment's example still holds. "+52 (55) 1234-5678" becomes "tel:+525512345678", where today it becomes "tel:+52 (55) 1234-5678". "55+12" becomes "5512", because the plus comes after a digit. "++5" becomes "+5". A blank "   " or "n/a" returns null and shows the no-phone toast, where today the click does nothing. A borrower of null also gets the toast rather than silence.

One behavioural detail changes, and I checked it against how the class is built. Today the argument is cast to `Context` only once a non-null phone is found. In the new flow the context is needed for the toast in every path, so the cast always happens. The one place building kind 6 passes `(Context) contextArg` as the argument and the item as the target, so the cast always succeeds. Nothing about that call site needs to change. The same holds for the other kinds: their branches are untouched.

The messages go into two private static constants next to the fields, written in Spanish to match the existing printer toast. One says the borrower has no registered phone; the other says there is no app for calls. The header comment of the class lists what each kind does. It gets a sentence noting that dialling reduces the stored phone to its digits and reports a missing number or missing dialer with a toast. The old comment inside the case, which says nothing happens without a phone, becomes false and goes away with the branch body. The ACTION_DIAL note moves into the new method with an extra example.

I add an import for `ActivityNotFoundException`. The `StringsKt` import stays even though the dial branch no longer calls `isBlank`. I am not tidying unrelated imports as part of this work.

For tests, the normalisation helper deserves direct cases. Null, empty and whitespace-only input should all give null. "123" should give "123". A formatted international number should keep its leading plus and lose every separator. A plus after the first digit should be dropped. A string with a '#' should keep only the digits on both sides of it. A value with letters and no digits should give null. The toast paths need an instrumented or Robolectric-style test that fires kind 6 with a borrower-less item and with a context where no dialer resolves, then asserts that the matching toast text is shown and no exception escapes.

@@ -5,9 +5,12 @@
  * forwarding a string or a user to a callback, requesting loan cancellation, storing a pending
  * selection, setting the loans list status filter, opening a loan or dialling a borrower from a
  * due-collection item, unpairing the thermal printer and starting a subscription logout job.
+ * Dialling reduces the stored phone to its digits (keeping a leading plus) and shows a short toast
+ * when the borrower has no usable number or when no installed app can open the dialer.
  */
 package app.loan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,11 @@
     public final int kind;
     public final Object $target;
 
+    // Shown by the dial kind when the borrower is missing or has no number the dialer could use.
+    private static final String NO_PHONE_MESSAGE = "El prestatario no tiene teléfono registrado";
+    // Shown by the dial kind when no installed app handles the dial intent.
+    private static final String NO_DIALER_MESSAGE = "No hay una aplicación para realizar llamadas";
+
     /**
      * super(0) declares a no-argument click. Which types each kind expects for target and argument
      * is defined in runAction.
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Reduces a stored phone to what the dialer should receive: the digits '0' to '9', keeping a
+     * plus sign only when it comes before the first kept character. Spaces, dashes, dots, brackets,
+     * '#' and any other characters are dropped. Returns null when the phone is null or holds no
+     * digit at all, so blank or placeholder values count as no phone.
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public final void runAction() {
         switch (this.kind) {
             // Kind 0 expects a Function1 as target and a String as argument.
@@ -119,20 +151,8 @@
                 ((Function1) this.$target).invoke(((DueCollectionItem) this.$argument).loan.getId());
                 break;
             case 6:
-                BorrowerEntity borrowerEntity = ((DueCollectionItem) this.$target).borrower;
-                // Nothing happens when there is no borrower or when the phone is null or blank.
-                String phone = borrowerEntity != null ? borrowerEntity.getPhone() : null;
-                if (phone != null) {
-                    Context context = (Context) this.$argument;
-                    if (!StringsKt.isBlank(phone)) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. For example, a phone of "123" becomes the URI "tel:123".
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+                // Kind 6 expects a DueCollectionItem as target and a Context as argument.
+                dialBorrower((DueCollectionItem) this.$target, (Context) this.$argument);
                 break;
             case 7:
                 // Forget the paired printer and reset the printer state.
@@ -172,4 +192,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer for the borrower of a due-collection item. When there is no borrower or no
+     * usable number, or when no installed app handles the dial intent, a short toast says so
+     * instead of the click doing nothing or failing.
+     */
+    private static void dialBorrower(DueCollectionItem item, Context context) {
+        BorrowerEntity borrowerEntity = item.borrower;
+        String phone = borrowerEntity != null ? borrowerEntity.getPhone() : null;
+        String number = dialableNumber(phone);
+        if (number == null) {
+            Toast.makeText(context, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // For example, a phone of "123" becomes the URI "tel:123", and "+52 (55) 1234-5678"
+        // becomes "tel:+525512345678".
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
